PatternLockAction picks its behaviour from a bare integer, so neither a `PatternLockAction(this, 4)` at a call site nor the matching `4 ->` branch says which action is meant. Several branches are also harder to read than their job requires: the type 2 close rule is spread over three nested ifs, the method-switch sheet is assembled in a loop around a mutable list, and locals have names like `bm` and `vT`. Please give every action a readable name that calling code can use too, and simplify those branches. Existing integers must keep working, and on-screen behaviour must not change.

PatternLockAction is one class that does several unrelated jobs, and the only thing that selects between them is the `type` integer. The `when` in `invoke` matches on the literals 0 to 4, and the header comment is the only place that explains what all the numbers mean. PatternLockActivity builds these actions with the literals 0 to 5, using 5 for the close icon. Anyone reading such a call has to open this class and count through the header to learn what a click does.

The first need is therefore names. I want a constant for each number, placed in a companion object and left public, so that PatternLockActivity can adopt them later. The values have to be exactly 0, 1, 2, 3, 4 and 5, because the constructor keeps its `Int` parameter and existing calls pass those literals. Since they are `const val`, the `when` can use them as branch conditions directly, and the dispatch stays a plain comparison of integers.

An enum would be the more idiomatic type for a closed set of actions, and I considered it. It would change the constructor's parameter type, though, so every current call would stop compiling unless I also kept an `Int` overload and a mapping between the two. It would also fit badly with the documented rule that any other type closes the activity, because an enum has no "any other" value. Integer constants give the readability without disturbing either point.

The number 5 needs some care. It has no branch of its own today; it reaches the close behaviour only because the header's rule covers every number without a branch. I name it `TYPE_CLOSE` so that the close icon's value has a meaning, but I leave the fallback as an `else`. A comment beside the constant says that any unlisted number does the same. Adding an explicit branch for 5 would only duplicate the fallback, and narrowing the fallback would change what an unknown number does.

The second need is in the branches themselves. Type 2 finishes the activity only when three conditions hold together: it was not auto-started, biometric lock is enabled, and the stored pattern is null or empty. The present code expresses that as three nested ifs with no `else` anywhere, which is simply a conjunction written vertically. One `if` joined with `&&` says the same thing, and a local called `hasNoPattern` replaces the test on `bm`, a name that tells the reader nothing.

I keep the evaluation order in that branch. `loadPatternPassword()` is called before any condition today, and it still will be, since I cannot rule out that loading does more than return a value. `isBiometricLockEnabled()` is still reached only when `autoStart` is false, because `&&` short-circuits. With `autoStart` false, biometric lock enabled and a null pattern, the present lines call `finish()`, and so do the new ones. With `autoStart` true and the same other values, the outer `if` fails today and the first operand fails afterwards, so nothing is closed in either version.

Type 4 builds its list in more steps than it needs. It creates an empty mutable list, filters the enabled types, then loops over the result to add a pair of title and dispatcher for each. That is a filter followed by a map, and writing it as a chain removes `enabledTypes`, `filtered` and `callback`, along with the inner `title` that shares its name with the sheet's own title. I use `mapTo` with a `mutableListOf<Pair<String, BoundActionDispatcher>>()` rather than plain `map`, so the value passed to `showOptionsSheet` keeps precisely its present static type. That way I need not depend on whether the parameter accepts a read-only list.

As an example, suppose the enabled types are NUMERIC and BIOMETRIC and the screen shows NUMERIC. Today the filter drops NUMERIC, the loop adds one pair holding the BIOMETRIC title and a dispatcher with code 21 and BIOMETRIC, and the sheet receives `true` as its final flag. The chain produces the same single pair and the same flag. If the current method is the only enabled one, both versions pass an empty list and still open the sheet. Whether an empty sheet is worth showing is a separate question, and I leave it alone because this work must not alter behaviour.

In the PIN branch I touch only the wrong-PIN response. The tip text is set in one statement instead of going through `tv`, and `vT` becomes `numericInput`, which matches the binder property it comes from. The cast to `NumericPasswordInputView`, the message and the clearing of the typed digits stay in their present order. The cast of `arg0` to `String` also stays where it is, so a non-String argument still throws. I prefer not to reshape the comparison that decides whether the PIN is accepted, since a readability pass has no reason to disturb it.

Tests should pin the contract that callers rely on: each constant has its existing number, and a number such as 99 still closes the activity. For type 2, the useful cases are the one combination that finishes and the three that fail on a single condition each, with an empty pattern checked as well as a null one. For type 4, a test should compare the titles, their order and the final flag. I also extend the header comment so that it points to the companion object, because that is where a reader will look first.

@@ -3,7 +3,8 @@
  * given at construction. Any single instance always performs the same branch. Type 0 offers the
  * fallback on a biometric screen. Type 1 opens the security questions. Type 2 may close the screen
  * when no pattern is stored. Type 3 checks a typed PIN. Type 4 opens a sheet for switching to
- * another enabled lock method. Any other type closes the activity.
+ * another enabled lock method. Any other type closes the activity. The companion object has a
+ * named constant for each of these numbers.
  */
 package app.lock.callbacks
 
@@ -20,31 +21,28 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg0: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_SHOW_FALLBACK -> {
                 if (activity.lockType == LockType.BIOMETRIC) {
                     activity.showFallback(true)
                 }
             }
 
-            1 -> {
+            TYPE_SECURITY_QUESTIONS -> {
                 // A verified answer unlocks, as a matching pattern would.
                 SecurityQuestionsDialog.show(activity, false) { ok -> if (ok) activity.finishWithResult() }
             }
 
-            2 -> {
+            TYPE_CLOSE_WITHOUT_PATTERN -> {
                 // Type 2 closes the activity only when it was not auto-started, biometric lock is
                 // enabled, and the stored pattern is null or empty; otherwise it does nothing.
-                val bm = LockUtils.loadPatternPassword()
-                if (!activity.autoStart) {
-                    if (LockUtils.isBiometricLockEnabled()) {
-                        if (bm == null || bm.isEmpty()) {
-                            activity.finish()
-                        }
-                    }
+                val storedPattern = LockUtils.loadPatternPassword()
+                val hasNoPattern = storedPattern == null || storedPattern.isEmpty()
+                if (!activity.autoStart && LockUtils.isBiometricLockEnabled() && hasNoPattern) {
+                    activity.finish()
                 }
             }
 
-            3 -> {
+            TYPE_CHECK_PIN -> {
                 // Type 3 requires arg0 to be the entered PIN as a String; the cast throws for
                 // anything else.
                 val password = arg0 as String
@@ -56,33 +54,27 @@
                         if (password == stored) {
                             activity.onPasswordVerified()
                         } else {
-                            val tv = activity.binder.tipText
-                            tv.setText(R.string.pin_lock_incorrect)
-                            val vT = activity.binder.numericInput as NumericPasswordInputView
+                            activity.binder.tipText.setText(R.string.pin_lock_incorrect)
+                            val numericInput = activity.binder.numericInput as NumericPasswordInputView
                             // Clear the typed digits after a wrong PIN
-                            vT.clearInput()
+                            numericInput.clearInput()
                         }
                     }
                 }
             }
 
-            4 -> {
-                val enabledTypes = LockUtils.getEnabledLockTypes()
-                val list = mutableListOf<Pair<String, BoundActionDispatcher>>()
+            TYPE_SWITCH_METHOD -> {
                 // The method on screen is left out, so the sheet lists only the other enabled
                 // methods, in the order getEnabledLockTypes returns them.
-                val filtered = enabledTypes.filter { it != activity.lockType }
-                filtered.forEach {
-                    val title = activity.getString(it.titleRes)
-                    // Each entry's dispatcher carries code 21 and the lock type it stands for.
-                    val callback = BoundActionDispatcher(activity, 21, it)
-                    list.add(title to callback)
-                }
-                val title = activity.getString(
-                    R.string.pattern_lock_switch_method
-                )
+                val options = LockUtils.getEnabledLockTypes()
+                    .filter { it != activity.lockType }
+                    .mapTo(mutableListOf<Pair<String, BoundActionDispatcher>>()) { method ->
+                        // Each entry's dispatcher carries code 21 and the lock type it stands for.
+                        activity.getString(method.titleRes) to BoundActionDispatcher(activity, 21, method)
+                    }
+                val title = activity.getString(R.string.pattern_lock_switch_method)
                 // The final flag is true only when the current method is numeric.
-                LockOptionsSheet.showOptionsSheet(activity, title, list, activity.lockType == LockType.NUMERIC)
+                LockOptionsSheet.showOptionsSheet(activity, title, options, activity.lockType == LockType.NUMERIC)
             }
 
             else -> {
@@ -92,4 +84,16 @@
         // The result is always Unit, whatever branch ran.
         return Unit
     }
+
+    // Values for the type parameter. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        const val TYPE_SHOW_FALLBACK = 0
+        const val TYPE_SECURITY_QUESTIONS = 1
+        const val TYPE_CLOSE_WITHOUT_PATTERN = 2
+        const val TYPE_CHECK_PIN = 3
+        const val TYPE_SWITCH_METHOD = 4
+
+        // Has no branch of its own: any number not listed above closes the activity too.
+        const val TYPE_CLOSE = 5
+    }
 }
